The frame list copes badly when a frame can't be shown. A remote frame with an empty URL, or one loaded before the chooser has reported a frame width, makes Picasso throw while the row is bound, which takes the screen down. A local frame whose asset is missing or unreadable either throws or leaves a blank row. A remote download that fails leaves the row empty. In every case the broken row still reports taps, so the chooser can be handed a frame it cannot render. Broken frames should show a visible broken-image placeholder and ignore taps instead.

Today bindFrame takes one of two routes. A remote frame goes to Picasso with load(frameItem.getUrl()), is resized to FrameChooserActivity.Companion.getFrameWidth() by 0, and is loaded into ivFrame with no way to learn whether it arrived. A local frame cancels any pending Picasso request on the view and passes whatever DownloadPrompt.Companion.loadAssetBitmap returns straight to setImageBitmap. Either way, the method then sets a click listener that passes the position and the frame to the shared callback. Nothing in this path allows for a frame that cannot be shown.

There are three distinct failures. First, Picasso checks its arguments eagerly. load with an empty or blank string throws IllegalArgumentException, and resize with a width of 0 and a height of 0 throws as well, because at least one dimension must be positive. Both exceptions happen inside onBindViewHolder, so they crash the list rather than affecting one row. The width is a static value reported by the activity, and it is probably 0 until that activity has measured something, so a bind that happens early is exposed to this. Second, the local asset loader probably returns null or throws when the file under scenes/ is missing. A null gives a silently blank row, and an exception crashes just like the Picasso cases. Third, an asynchronous download failure leaves the row blank, and nothing tells the holder.

All three end the same way: the row stays tappable. The chooser receives (position, frame) for an image that never appeared. So the fix needs two things at each failure point: show something that reads clearly as broken, and withdraw the click listener. I put both into a small private static helper, showBrokenFrame. It sets the platform's android.R.drawable.ic_menu_report_image, calls setOnClickListener(null) and calls setClickable(false). I use a platform drawable because I don't want to assume any resource exists in the app's own R. Since the tap handling lives in the holder, the callback signature and what FrameChooserActivity passes to the adapter do not change. A good frame still reports exactly the same pair it reports today.

For remote frames I handle a null or blank URL before Picasso sees it. A null path would not throw, but it would show nothing and never report an error, so treating it as broken is more honest. I only call resize when the width is positive. When it is not, the image loads at its natural size, which is better than crashing. Picasso offers a different option, an error() drawable on the request. That would fix the picture but not the tap, so I use into(imageView, Callback) and call showBrokenFrame from onError. This also means the click listener has to be attached before the load starts. Otherwise a callback that fires quickly could clear the listener, and the line after it would then put it back. So the position-capturing listener moves to the top of the method, together with its comment, which I extend to explain the new ordering.

For local frames I wrap the asset call in a catch of Exception. This is a Kotlin function, so it declares no checked exceptions, and catching IOException would not compile. Exception is the narrowest catch that actually reaches whatever the loader throws. A null result and a caught exception both lead to showBrokenFrame. The existing cancelRequest before it stays, so a slow remote load left over from this row's previous frame cannot later cover the placeholder.

Recycling needs some care. A row marked broken has clickable set to false and no listener. When it is bound to a healthy frame, setOnClickListener with a non-null listener makes the view clickable again, so no explicit reset is needed. Stale onError callbacks are also not a concern. Picasso cancels the earlier request when into is called again on the same ImageView, and the blank-URL branch and the local branch both call cancelRequest, so a callback from an old frame cannot mark the new frame as broken.

Two examples. Take a remote frame with a valid URL while getFrameWidth() is 0. Today resize(0, 0) throws IllegalArgumentException during the bind. With the change, the resize is skipped, the image loads unscaled, and a tap reports (position, frame) as before. Now take a local frame whose path names a file that is not under scenes/. Today the row is either blank and tappable, or the loader's exception escapes the bind. With the change, the row shows the report-image icon and taps do nothing.

The comment about the height of 0 preserving aspect ratio is still true, so I keep it. I add a sentence explaining why the resize is now conditional, and I reword the top comment to describe the placeholder behaviour. The holder needs two new imports, android.graphics.Bitmap for the local variable and com.squareup.picasso.Callback. Nothing outside the holder changes.

A test should cover several cases. A blank URL and a zero width must not throw. A local asset that resolves to null must leave ivFrame showing the placeholder, with performClick on the row not invoking the listener. A later bind of the same holder to a good frame must make it clickable again and report the new position. A simulated Picasso error through the callback should disable taps on that row only.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.cylafen.holidpmaker.R;
 import com.cylafen.holidpmaker.activities.FrameChooserActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -32,30 +34,78 @@
     private final Function2<Integer, FrameItem, Unit> onFrameClick;
 
     public static final class FrameHolder extends RecyclerView.ViewHolder {
+        // Shown in place of a frame whose image can't be loaded.
+        private static final int BROKEN_FRAME = android.R.drawable.ic_menu_report_image;
+
         public FrameHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Shows the broken-frame placeholder and stops the row from reporting taps, so the
+         * chooser is never handed a frame it can't render.
+         */
+        private static void showBrokenFrame(View view, ImageView imageView) {
+            imageView.setImageResource(BROKEN_FRAME);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         /**
          * The position is passed to the listener together with the frame.
          */
         public final void bindFrame(final int position, final FrameItem frameItem, final Function2<? super Integer, ? super FrameItem, Unit> listener) {
-            View view = this.itemView;
-            // Remote frames are loaded by Picasso, local ones straight from assets/scenes.
+            final View view = this.itemView;
+            final ImageView imageView = (ImageView) view.findViewById(ViewIds.ivFrame);
+            // The position is captured at bind time and stays as bound until the row is bound
+            // again. The listener is set before loading so a failed load can still take it away.
+            view.setOnClickListener(v -> listener.invoke(position, frameItem));
+            // Remote frames are loaded by Picasso, local ones straight from assets/scenes. A frame
+            // that can't be shown gets a broken-frame placeholder and ignores taps.
             if (!frameItem.isLocal()) {
-                RequestCreator load = Picasso.get().load(frameItem.getUrl());
+                String url = frameItem.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // Picasso rejects an empty path. The previous frame's load is dropped so it
+                    // can't cover the placeholder.
+                    Picasso.get().cancelRequest(imageView);
+                    showBrokenFrame(view, imageView);
+                    return;
+                }
+                RequestCreator load = Picasso.get().load(url);
+                int frameWidth = FrameChooserActivity.Companion.getFrameWidth();
                 // A height of 0 tells Picasso to keep the image's aspect ratio, so each remote
-                // frame is scaled to the width FrameChooserActivity reports.
-                load.resize(FrameChooserActivity.Companion.getFrameWidth(), 0);
-                load.into((ImageView) view.findViewById(ViewIds.ivFrame));
+                // frame is scaled to the width FrameChooserActivity reports. Picasso refuses a
+                // resize with no positive dimension, so until that width is known the frame is
+                // loaded at its own size.
+                if (frameWidth > 0) {
+                    load.resize(frameWidth, 0);
+                }
+                load.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showBrokenFrame(view, imageView);
+                    }
+                });
             } else {
                 // A recycled row drops the load of its previous frame, so it can't cover this one.
-                Picasso.get().cancelRequest((ImageView) view.findViewById(ViewIds.ivFrame));
-                ((ImageView) view.findViewById(ViewIds.ivFrame)).setImageBitmap(DownloadPrompt.Companion.loadAssetBitmap(view.getContext(), "scenes/" + frameItem.getPath()));
+                Picasso.get().cancelRequest(imageView);
+                Bitmap bitmap;
+                try {
+                    bitmap = DownloadPrompt.Companion.loadAssetBitmap(view.getContext(), "scenes/" + frameItem.getPath());
+                } catch (Exception e) {
+                    // A missing or unreadable asset is shown as a broken frame, not a crash.
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    showBrokenFrame(view, imageView);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
-            // The position is captured at bind time and stays as bound until the row is bound
-            // again.
-            view.setOnClickListener(v -> listener.invoke(position, frameItem));
         }
     }
 
